The bounced/rejected list fragment keeps its instance across configuration changes, but after a rotation the rebuilt list can stay empty or stale. The presenter is detached whenever the view is torn down and is never attached again for the new view, so the refresh that the new view starts goes to a detached presenter. If the filter bar was open before the rotation, paging also stays switched off even though the bar comes back closed. After the view is rebuilt, the list should load and page exactly as it does on first open.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the same instance survives: onDestroyView runs, then onCreateView runs again for the new view, and onCreate does not run a second time. Today the presenter is attached only in onCreate, with presenter.attach(mailboxType), but it is detached in onDestroyView with presenter.detach(). So the sequence on a rotation is attach once, refresh, detach, and then another refresh at the end of the second onCreateView with nothing attached again in between.

Take a bounced list opened and then rotated. First view: onCreate attaches with EBounced, onCreateView calls refresh, and rows arrive through addItems. Rotation: onDestroyView detaches, and the new onCreateView builds a fresh adapter, which is empty. It calls presenter.refresh() on a presenter that has been detached and probably drops or ignores results. So the new list shows nothing, or waits for results that never come. With the change, onCreateView attaches right before it refreshes. That gives attach, refresh, detach, attach, refresh, and the second refresh fills the new adapter.

There is a simpler-looking fix: stop detaching in onDestroyView. That would leave the presenter holding onto views that no longer exist between teardown and rebuild, and it would give up the clean pairing. I prefer to make attach and detach follow the view lifecycle. Attach happens in onCreateView and detach in onDestroyView, so every view gets exactly one of each. For that, the mailbox type resolved from the "bouncedRejectedType" argument has to outlive onCreate, so I keep it in a field. onCreate still resolves it, and still throws from values() for an out-of-range index just as before, but it no longer attaches. On the very first creation this still means one attach before the first refresh, only a little later than now. In between, the only presenter calls are made from the presenter's own constructor and from the fragment's own setup, and neither of those goes through attach.

The second part is filterShowing. It is a plain field, so the retained instance keeps its value. The filter bar, the separator and the input all belong to the new view. clearQuery explicitly sets the bar to VISIBLE and openSearch sets it to GONE, so the layout probably starts with it hidden. The new EditText is also empty and has no SearchInputWatcher on it. If the user rotates while filtering, filterShowing stays true. onNearEnd then skips loadNextPage forever, and the presenter still has setMoreAvailable(false) from clearQuery. The user sees a normal, unfiltered-looking list that never pages.

I considered restoring the open filter bar instead. That would mean making it visible again, disabling the new SwipeRefreshLayout and re-attaching a watcher to the new input. The query text is already gone, though, and the watcher is created only from the options menu tap. Dropping out of filter mode is the state that matches what the new view actually shows. So when onCreateView finds filterShowing set, it clears the flag and calls presenter.setMoreAvailable(true), just as openSearch does for those two pieces. Pull-to-refresh needs nothing extra, because the new SwipeRefreshLayout is freshly inflated and was never disabled. Keyboard handling is not needed either, because the old input is gone.

For ordering, the reset goes after presenter.attach, so the presenter is live when told more results are available, and both go before presenter.refresh. The comment at the top of onCreateView says refresh runs last once every view is set. I extend it to say the presenter is attached just before. The comments in onCreate and onDestroyView describe where attaching happens, so they change to match. The field gets its own short explanation of why it is kept.

Edge cases: a first creation has filterShowing false, so the reset block does nothing and behaviour is unchanged apart from where attach happens. A subclass such as BouncedListFragment or RejectedListFragment inherits all of this, and configureAdapter still only reads bouncedType, which onCreate still sets. If the activity is finishing, onDestroyView still detaches. No new view follows, so no extra attach happens.

A test should create the fragment with an EBounced argument and drive it through a view destroy and recreate. It should check that the presenter is attached before each refresh, and that it sees exactly one detach per destroyed view. A second test should call clearQuery, recreate the view, and then check that onNearEnd reaches loadNextPage and that setMoreAvailable(true) was called.

@@ -84,6 +84,11 @@
      * True while the filter bar is visible; onNearEnd reads it to skip loading more pages.
      */
     private boolean filterShowing;
+    /**
+     * Mailbox resolved from the "bouncedRejectedType" argument in onCreate; kept so the presenter
+     * can be attached again each time a new view is built for this retained instance.
+     */
+    private MessageApi.MailboxType mailboxType;
 
     @Override
     public void closeSearch() {
@@ -314,15 +319,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the presenter alive across configuration changes; the index
-        // read below must be within MailboxType's range, or values() throws.
+        // The retained instance keeps the presenter alive across configuration changes; it is
+        // attached in onCreateView, because onDestroyView detaches it and onCreate does not run
+        // again for a retained instance. The index read below must be within MailboxType's range,
+        // or values() throws.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         presenter = new BouncedRejectedListPresenter(this);
         Bundle arguments = getArguments();
-        MessageApi.MailboxType mailboxType = MessageApi.MailboxType.values()[arguments.getInt("bouncedRejectedType")];
+        mailboxType = MessageApi.MailboxType.values()[arguments.getInt("bouncedRejectedType")];
         bouncedType = mailboxType.equals(MessageApi.MailboxType.EBounced);
-        presenter.attach(mailboxType);
     }
 
     @Override
@@ -333,8 +339,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the layout manager exists before the EndlessScrollListener that takes it,
-        // the adapter is configured before it is attached, and presenter.refresh runs last once
-        // every view is set.
+        // the adapter is configured before it is attached, and the presenter is attached and
+        // refreshed last once every view is set.
         final View v = inflater.inflate(R.layout.fragment_emails_pulltorefresh, container, false);
         this.noEmailContainer = v.findViewById(R.id.noEmailContainerRL);
         this.progressContainer = v.findViewById(R.id.emailOperationProgressRL);
@@ -393,14 +399,22 @@
         }
 
         filterSeparator = v.findViewById(R.id.msa_message_list_actionbar_separator);
+        presenter.attach(mailboxType);
+        // A retained instance can still carry filterShowing from its previous view, while the new
+        // filter bar starts closed with an empty input; leave filter mode so paging works again.
+        if (filterShowing) {
+            filterShowing = false;
+            presenter.setMoreAvailable(true);
+        }
         presenter.refresh();
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached together with the views, and the navigation drawer is turned
-        // back on unless the activity is finishing.
+        // The presenter is detached together with the views and attached again by onCreateView
+        // when a new view is built; the navigation drawer is turned back on unless the activity
+        // is finishing.
         super.onDestroyView();
         presenter.detach();
         Activity activity = getActivity();
